Every download starts at the first byte and overwrites whatever is already at the target path. If a large file breaks off near the end, the next attempt fetches all of it again, which wastes time and mobile data.

Callers should have a separate way to ask that a download continue from the bytes already on disk. Progress should then count the whole file, and a file that is already complete should end in success. If the server sends the whole body instead, the file is replaced. The existing download call must behave exactly as it does today.

The present code has only one mode. download queues a FileDownloadTask with the url and target, the request asks for the whole body, and the output is opened with new FileOutputStream(file, false), which truncates. The byte counter current then starts at 0. The body goes straight into the target file, so after a broken connection the received part is probably still lying there, and the next attempt throws it away as soon as it opens the file.

Take a body of 1000 bytes with 600 already on disk. Today the request has no Range header, the server answers with all 1000 bytes, the 600 are truncated and current runs from 0 again. With resuming, offset is 600, the header is "bytes=600-", and a server that supports ranges answers 206 with the remaining 400. The stream is then opened with append true and current starts at 600.

The total needs the same care. The comment beside the Accept-Encoding header says that a short-read check depends on getContentLength counting the bytes the loop reads. For a 206 that length covers only the rest, 400 here, while current already stands at 600, so the two no longer compare. A connection that broke after 100 more bytes would have current at 700 against a count of 400 and would look complete. I therefore add offset to count, giving 1000, so both figures describe the whole file. If the server gives no length, count is negative and I leave it alone, because -1 plus 600 would be a made-up total.

The server decides whether to honour the range. If it ignores the header and answers 200, the body begins at byte zero, and appending it would put a full copy behind the 600 old bytes. So append is true only when a range was asked for and the code is HttpURLConnection.HTTP_PARTIAL. In every other accepted case the file is truncated and current starts at 0, which is today's behaviour. A missing or empty target has length 0, so no header is sent and the request is an ordinary one.

A file that is already complete is the awkward case. With all 1000 bytes present the request asks for "bytes=1000-", which a server normally refuses with 416, and the existing code >= 300 branch would report that as a failure. Such an answer normally carries the real size as "bytes */1000" in Content-Range. When that size equals offset I send a last progress report and then success. Any other 416, for instance when the local file is longer than the remote one, still falls into the failure branch with its code, and the file is left as it was. The caller can then use the plain download to start over.

I prefer a separate method, resumeDownload, to changing what download does. VideoUtils calls download with a target ending in ".tmp" and rightly expects a fresh file, and silently continuing from an old one would change its result. A boolean overload is also less attractive, because VideoThreadPoolHttp extends this class and already has several download overloads, some with an autoResume argument. A distinct name keeps clear of those. The mode travels as a constructor argument of the task, since the String parameters are already used for the url and target. The offset is read when the task runs, not when it is queued, so it reflects the file at the moment of the request.

One limit remains. Nothing here records which version of the remote file the partial bytes came from, so if the content changes between attempts the result is a mixture. Detecting that would mean storing a validator next to the file, which is more than this need justifies, so the comment on the method says that the existing bytes are taken to be the beginning of the same content.

Tests against a small local server should pin down a 206 after 600 of 1000 bytes, with the file equal to the full body and progress ending at 1000 of 1000. They should also cover a 200 answer to a ranged request, a 416 with a matching and a differing size, a 206 that breaks off early, and a missing target. One more should check that plain download sends no Range header and still replaces an existing file.

@@ -109,7 +109,16 @@
     public void download(String url, String target, RequestCallBack<File> callBack) {
         // The order url, target matches params[0] and params[1] in doInBackground; this call only
         // queues the task and returns at once.
-        new FileDownloadTask(callBack).executeOnExecutor(executor, url, target);
+        new FileDownloadTask(callBack, false).executeOnExecutor(executor, url, target);
+    }
+
+    /**
+     * Like download, but continues after the bytes already at target, which are taken to be the
+     * beginning of the same content. The file is replaced when the server sends the whole body
+     * instead; one that is already complete goes to onSuccess as it is.
+     */
+    public void resumeDownload(String url, String target, RequestCallBack<File> callBack) {
+        new FileDownloadTask(callBack, true).executeOnExecutor(executor, url, target);
     }
 
     /**
@@ -130,8 +139,14 @@
          */
         private long lastLoading;
 
-        FileDownloadTask(RequestCallBack<File> callBack) {
+        /**
+         * Whether to ask only for what is missing from the file at target.
+         */
+        private final boolean resume;
+
+        FileDownloadTask(RequestCallBack<File> callBack, boolean resume) {
             this.callBack = callBack;
+            this.resume = resume;
         }
 
         @Override
@@ -150,7 +165,21 @@
                 // Asks for an uncompressed body so getContentLength counts the same bytes the loop
                 // reads, which the short-read check below depends on.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                // 0 when there is no file yet, which makes it an ordinary full request.
+                long offset = resume ? file.length() : 0;
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = conn.getResponseCode();
+                // 416 with a total equal to offset: the file is complete, nothing is left to fetch.
+                if (offset > 0 && code == 416
+                        && ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+                    loading(offset, offset, true);
+                    publishProgress(UPDATE_SUCCESS, file);
+                    return null;
+                }
+                // A server may ignore the range and send the whole body with 200.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                 // Returns before the file is opened, so an existing target is left as it was.
                 if (code >= 300) {
                     publishProgress(UPDATE_FAILURE, new IOException("response status error code:" + code), code,
@@ -168,15 +197,20 @@
                 InputStream in = conn.getInputStream();
                 OutputStream out;
                 try {
-                    // false truncates, so an existing file is replaced rather than appended to.
-                    out = new FileOutputStream(file, false);
+                    // Unless the body is only the rest, false truncates and replaces the file.
+                    out = new FileOutputStream(file, append);
                 } catch (IOException e) {
                     // Closes the body stream before rethrowing; the finally below still
                     // disconnects.
                     in.close();
                     throw e;
                 }
-                long current = 0;
+                long current = append ? offset : 0;
+                // The length of a partial body leaves out the bytes already on disk; both figures
+                // are for the whole file. An unknown length stays -1.
+                if (append && count >= 0) {
+                    count += offset;
+                }
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
